Tapping items in the home feed is hard-wired today. Every feed card opens the same use-case detail page no matter which card was tapped (there is even a TODO admitting the destination should be dynamic), and advertisement banners do nothing when tapped. Screens that use this adapter have no way to react to taps themselves. The adapter should let the hosting screen be told which item was tapped, for both feed cards and banners. A feed card should still open the detail page when nobody handles the tap, so existing screens keep working unchanged.

The adapter binds two item types. For type 1, bindFeed fills the text and image views and then installs an anonymous View.OnClickListener on helper.itemView. That listener ignores the item entirely and calls Navigator.DEFAULT.navigate(mContext, FeedUseCaseDetailActivity.class). For type 2, bindAdvertisment sizes the ScaleImageView and loads the banner image from item.getAdvertisement().getBanner_img(), and that is the last thing it does. It installs no click listener at all.

So the adapter has two gaps. A feed card tap goes to a single fixed activity and carries no information about which feed was tapped. The TODO next to that navigate call already says the detail Activity should be chosen dynamically. An advertisement banner is a picture that cannot be tapped, which defeats much of the point of showing an ad. Both problems come from the same cause. The decision about what a tap means is buried inside the bind methods, and the screen that owns the adapter has no say in it.

What I want is a way for the hosting screen to hear about taps and receive the tapped item. I also want a default that keeps today's behaviour for feed cards. I will add a small public callback interface nested in the adapter, generic in the same T extends Feed, with one method for feed taps and one for advertisement taps, plus a setter to install it. The bind methods will stop hard-coding behaviour. Instead they call two protected hooks, onFeedClick and onAdvertisementClick, which consult the listener.

I considered simply having subclasses override protected hooks, following the convertOtherType pattern the file already uses. HomeQuickFeedAdapter extends this class and overrides convertOtherType, so subclassing is clearly an accepted route here. But a tap usually needs to reach a fragment or activity, not the adapter. Forcing every screen to subclass the adapter just to navigate is heavy. So I do both. The hooks stay protected and overridable for subclasses, and by default they delegate to the listener that any screen can set. That gives HomeQuickFeedAdapter and future subclasses one extension point and gives plain callers another.

For feed cards, the listener method returns a boolean. True means "I handled it", and false means "fall back to the default". With no listener, or with a listener that returns false, onFeedClick still calls Navigator.DEFAULT.navigate(mContext, FeedUseCaseDetailActivity.class), exactly as the current anonymous listener does. A screen that only cares about some feeds can handle those and let the rest reach the detail page. I prefer this to a void method because the default has real value today, and I don't want a screen that sets a listener for analytics to lose navigation silently. The advertisement method returns nothing, because there is no default destination for a banner to fall back to.

For banners, bindAdvertisment will now attach a click listener to helper.itemView that calls onAdvertisementClick(v, item). With no listener set, the hook does nothing, so behaviour matches today: a tap leads nowhere. One visible difference is that setting an OnClickListener makes the item view clickable, so a pressed-state background in the layout could now show. I accept that. The alternative is toggling clickability depending on whether a listener exists, but that ties bind-time state to a setter that may be called after rows are on screen. It would also stop subclasses that override onAdvertisementClick from ever being called.

The anonymous listeners must capture the item, so I will make the item parameter of bindFeed and bindAdvertisment final. Adding final to a parameter does not change the method signature for overriding, so any subclass that overrides these bind methods still compiles. Inside the anonymous View.OnClickListener, a bare call to onFeedClick or onAdvertisementClick resolves to the enclosing adapter's method, because View.OnClickListener declares neither name. That keeps the call sites short. The listener field is read at tap time, not at bind time. So calling the setter after the list is shown takes effect on the next tap without a notifyDataSetChanged.

Because the bind methods now delegate the navigate call to onFeedClick, the Navigator and FeedUseCaseDetailActivity imports remain in use and no new imports are needed. View is already imported for the existing click listener. The TODO comment goes away, because choosing the destination dynamically is exactly what the listener now allows. I will also extend the class comment at the top so it describes how taps are routed. Otherwise that comment would describe only the binding and say nothing about the new behaviour.

Take a concrete case. Today, tapping a feed card whose case name is "Loft renovation" opens FeedUseCaseDetailActivity with no idea which case was tapped. Tapping a banner does nothing. After the change, with no listener set, the feed tap still opens FeedUseCaseDetailActivity and the banner tap still does nothing. With a listener whose onFeedClick returns true for that item, the listener receives the tapped view and the "Loft renovation" Feed object, and no navigation happens. If it returns false, the detail page opens as before. A banner tap with the listener set delivers the view and the item, from which the screen can read getAdvertisement() itself.

Passing null to the setter restores the defaults, because both hooks check the field for null before using it. The null check here guards an optional collaborator, not bad input. Nothing else in convert changes: the type dispatch, convertOtherType, image scaling and image loading stay exactly as they are. HomeQuickFeedAdapter's override of convertOtherType is unaffected. Its items still pass through bindFeed and bindAdvertisment for types 1 and 2, so it inherits the new tap handling for free.

A test should pin down four things. With no listener, clicking a type 1 row's itemView triggers the navigate call to FeedUseCaseDetailActivity. With a listener that returns true, clicking the same row calls the listener with that row's item and does not navigate, and returning false does both. Clicking a type 2 row calls onAdvertisementClick with the bound item, and it does nothing when no listener is set. It is also worth checking that a listener set after binding is still honoured, since the field is read at click time.

I will not touch the duplicated aspect-ratio code or the repeated image load in bindFeed. They are separate concerns and would blur what this change is about.

@@ -2,7 +2,9 @@
  * Binds a multi-type list of Feed items: type 1 is drawn as a feed card, type 2 as an
  * advertisement banner, and any other type goes to convertOtherType for subclasses to handle. Both
  * bindings size the image view from the item's width and height, so it keeps the picture's aspect
- * ratio at half the screen width.
+ * ratio at half the screen width. Taps on feed cards and banners are offered to an optional
+ * OnFeedItemClickListener; without one, a feed card opens the use-case detail page and a banner
+ * tap is ignored.
  */
 package com.telravo.chinesehome.home.adapter;
 
@@ -22,6 +24,23 @@
 
 public class BaseQuickFeedAdapter<T extends Feed> extends HmBaseMultiAdapter<T> {
 
+    /**
+     * Receives taps on feed cards and advertisement banners so the hosting screen can decide
+     * where they lead.
+     */
+    public interface OnFeedItemClickListener<T extends Feed> {
+
+        /**
+         * Returns true when the tap is handled; false lets the adapter open the default detail
+         * page.
+         */
+        boolean onFeedClick(View view, T item);
+
+        void onAdvertisementClick(View view, T item);
+    }
+
+    private OnFeedItemClickListener<T> mOnFeedItemClickListener;
+
     public BaseQuickFeedAdapter(List<T> data) {
         super(data);
 
@@ -29,6 +48,14 @@
         // type needs both a layout and either a case in convert or handling in convertOtherType.
         addItemType(1, R.layout.adapter_home_feed_card_item);
         addItemType(2, R.layout.adapter_feed_item_for_advertisement);
+    }
+
+    /**
+     * Sets the handler for feed card and banner taps; pass null to restore the default behaviour.
+     * The handler is read when a tap happens, so rows already on screen use it right away.
+     */
+    public void setOnFeedItemClickListener(OnFeedItemClickListener<T> listener) {
+        mOnFeedItemClickListener = listener;
     }
 
     @Override
@@ -54,7 +81,28 @@
     }
 
 
-    protected void bindFeed(HmBaseViewHolder helper, T item) {
+    /**
+     * Called when a feed card is tapped. Gives the listener the first chance to handle it and
+     * otherwise opens the use-case detail page.
+     */
+    protected void onFeedClick(View view, T item) {
+        if (mOnFeedItemClickListener != null && mOnFeedItemClickListener.onFeedClick(view, item)) {
+            return;
+        }
+        Navigator.DEFAULT.navigate(mContext, FeedUseCaseDetailActivity.class);
+    }
+
+    /**
+     * Called when an advertisement banner is tapped. Does nothing unless a listener is set.
+     */
+    protected void onAdvertisementClick(View view, T item) {
+        if (mOnFeedItemClickListener != null) {
+            mOnFeedItemClickListener.onAdvertisementClick(view, item);
+        }
+    }
+
+
+    protected void bindFeed(HmBaseViewHolder helper, final T item) {
         helper.setText(R.id.tv_content, item.getCase_name());
 
         ScaleImageView imageView = (ScaleImageView) helper.getView(R.id.img_content);
@@ -82,13 +130,12 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TODO : 动态获取详情 Activity
-                Navigator.DEFAULT.navigate(mContext, FeedUseCaseDetailActivity.class);
+                onFeedClick(v, item);
             }
         });
     }
 
-    protected void bindAdvertisment(HmBaseViewHolder helper, T item) {
+    protected void bindAdvertisment(HmBaseViewHolder helper, final T item) {
         ScaleImageView imageView = (ScaleImageView) helper.getView(R.id.img_content);
 
         if (item.getWidth() != 0 && item.getHeight() != 0) {
@@ -102,5 +149,12 @@
 
         // The banner image of the item's advertisement object is shown, not the feed image.
         GlideUtil.loadImage(imageView, item.getAdvertisement().getBanner_img());
+
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAdvertisementClick(v, item);
+            }
+        });
     }
 }
